When a scroll comes to rest and the target row blinks, the row permanently loses its background unless that background is a plain color. A row with a shape, a ripple or a state list is left with a transparent fill after the blink, so its rounded corners or press feedback are gone until something sets the background again. The highlight is meant to be temporary. Once it finishes, the row should have the same background and the same padding as before. Rows with a solid color background should keep blinking exactly as they do now.

The blink is an `ObjectAnimator.ofArgb` on the row's `backgroundColor` property, running from `startColor` to `highlightColor` and back to `startColor`. `startColor` comes from `(targetHolder.background as? ColorDrawable)?.color ?: 0`, so any background that is not a `ColorDrawable` falls back to 0, which is transparent. That fallback is a reasonable starting point for the tint, but nothing remembers the drawable it stands in for.

The damage comes from `View.setBackgroundColor`, which the animator calls on every frame. If the view already has a `ColorDrawable`, the method changes that drawable's color in place. Otherwise it installs a new `ColorDrawable` and drops the old background. Returning to `startColor` is therefore a real restoration only in the first case. In the second case the last frame paints transparent onto the replacement, and the original drawable is no longer attached to the view.

Take a row whose background is a rounded `GradientDrawable`, and the highlight 218103808, which is 0x0D000000 and is the value `DispatchRunnable` passes. Under the present lines `startColor` is 0, the first frame replaces the shape with a `ColorDrawable`, and the row ends with a `ColorDrawable` of color 0. Under the new lines the frames are the same, but when the animation ends the row gets that same `GradientDrawable` instance back. For a row with a `ColorDrawable` of 0xFFFFFFFF, `startColor` is white, the same instance is recolored throughout, and it finishes white both before and after the change.

I fix this with a second animator listener, `BackgroundRestorer`, which reads `row.background` when it is constructed. That happens before `start()`, so it sees the real background and not the temporary one. It restores in `onAnimationEnd`, which Android also calls after a cancel, so a blink that is cut short does not leave a tinted fill in place of a shape. The existing `AnimatorCallback` stays registered with the same arguments, because it casts its target to `ScrollHighlighter` and reads `animatedPositionsHolder`, and I have no reason to give it a second job.

I considered layering the tint over the original in a `LayerDrawable`, so that the shape stays visible during the blink. That brings trouble with drawable callbacks and nested padding, and it changes how the blink looks, so I leave it out. The shape is still hidden for the length of the blink, as it is today, and the comment above `startColor` now says so. For a `ColorDrawable` the restorer returns early, since the animation already ends on the starting color.

Padding needs care. `setBackground` overwrites the view's padding when the drawable reports padding of its own, so putting a shape or nine-patch back could discard padding that the row set explicitly. The temporary `ColorDrawable` reports none, so the blink itself leaves padding alone. I therefore read the four padding values just before the assignment and set them again afterwards. A row that had no background gets null back instead of a leftover transparent fill. One limit remains: if the row is rebound with a different background during the blink, the next frame paints over it, as already happens now, and the restorer then brings back the drawable from the start of the blink. Two blinks overlapping on one row are probably prevented by `animatedPositionsHolder`, but when a position is recorded there still has to be checked.

A test should run the blink to its end on a row with a non-color drawable and explicit padding that differs from the drawable's own. It should assert that `row.background` is the same instance as before and that all four padding values are unchanged. A second case should start with a `ColorDrawable` and check that the instance and its color both survive. A third should start with a null background and expect null at the end, and cancelling partway through is worth covering for the shape as well.

@@ -2,12 +2,17 @@
  * Highlights one adapter position once a programmatic scroll comes to rest. The listener is
  * registered for a single scroll. A user drag cancels it. At the first idle state the row's
  * background blinks to highlightColor and back over one second, unless AnimatedPositionsHolder
- * already lists the position. Either way the listener then removes itself.
+ * already lists the position. Either way the listener then removes itself. When the blink ends,
+ * the row has the same background and padding as before it.
  */
 package app.chat.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.highlight.AnimatedPositionsHolder
@@ -36,6 +41,8 @@
                 val targetHolder = layoutManager?.findViewByPosition(position)
                 if (targetHolder != null && shouldAnimate()) {
                     // Blink the item's background from its current color to the highlight and back.
+                    // A background that isn't a plain color has no color to start from, so the blink
+                    // starts from transparent and hides it until BackgroundRestorer puts it back.
                     val startColor = (targetHolder.background as? ColorDrawable)?.color ?: 0
                     ObjectAnimator
                         .ofArgb(targetHolder, "backgroundColor", startColor, highlightColor, startColor)
@@ -44,6 +51,7 @@
                             animator.duration = duration.inWholeMilliseconds
                             animator.repeatCount = 0
                             animator.addListener(AnimatorCallback(this, 0))
+                            animator.addListener(BackgroundRestorer(targetHolder))
                         }
                         .start()
                 }
@@ -56,6 +64,31 @@
 
     private fun shouldAnimate() = !animatedPositionsHolder.positions.contains(position)
 
+    /**
+     * Puts the row's original background back when the blink ends or is cancelled.
+     *
+     * Animating backgroundColor recolors a ColorDrawable in place, but replaces any other
+     * background with a new ColorDrawable, which would otherwise stay on the row.
+     */
+    private class BackgroundRestorer(private val row: View) : AnimatorListenerAdapter() {
+        // Read on creation, before the first frame of the blink replaces it.
+        private val original: Drawable? = row.background
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A plain color has already been animated back to its start value.
+            if (original is ColorDrawable) return
+
+            // Setting a background can overwrite the view's padding with the drawable's own,
+            // so keep the padding the row has now.
+            val left = row.paddingLeft
+            val top = row.paddingTop
+            val right = row.paddingRight
+            val bottom = row.paddingBottom
+            row.background = original
+            row.setPadding(left, top, right, bottom)
+        }
+    }
+
     internal companion object {
         val interpolator = SinusoidalInterpolator()
         val duration: Duration = 1.toDuration(DurationUnit.SECONDS)
